The schedule screen never tells the user that there is nothing scheduled. A reply with an empty data array, a reply with status false, an unreadable reply, or a record missing a key all end with a blank list. The "no data" layout in the screen is never shown. A record that fails to parse also leaves the grouping state half rebuilt, so it no longer matches what the list shows.

Whenever no visits are listed, the screen should show its no-data view instead of an empty list. The list and its backing groups should always agree.

loadData already looks up the ll_no_data layout into noDataView, but nothing ever uses it. No path in the response or error listeners changes its visibility. The user gets the same blank screen in several cases: there are no visits today, the server refused the request, or parsing failed. The res_code 3 alert is the only exception.

Here is what the response listener does now. It first calls myExpandableListAdapter.remove() whenever an adapter exists. Only then does it parse the reply. If status is true, it passes the data array to setData. If status is false, it only shows the date alert for res_code 3. If a JSONException is thrown while reading status, res_code, message or data, it jumps to the catch and only prints the stack trace. In the last two cases the previous adapter has been cleared, but nothing replaces it. deptList keeps whatever groups it had before, so the field the child-click handler indexes into no longer matches the screen.

setData has a similar split. It assigns fresh dataList and deptList collections before the loop. A missing key in any record throws, and the catch only prints. The existing comment says this skips building the adapter and leaves the previous one on the view.

Take two records where the second lacks "Notes". deptList ends up holding one group built from the first record. The view probably shows nothing, because the old adapter was told to remove its contents. So state and display disagree, and there is still no no-data view.

I want one rule: after every reply, deptList describes exactly what the adapter shows, and the no-data view is visible exactly when deptList is empty. The simplest way to get there is to make every branch of the response listener end in setData. The status-false branch calls setData with a new empty JSONArray. It still shows the date alert for res_code 3, and still shows no alert for other codes. The catch for an unreadable reply does the same. An empty array makes the loop run zero times and installs an adapter over an empty deptList, so there is no special-case code for "clear the list".

Inside setData, the catch for a bad record resets dataList and deptList to empty collections and installs an adapter over that empty list. Both collections are replaced together, which the field comment on deptList already demands. After the try/catch, setData calls a small helper with deptList.isEmpty(). The helper looks up ll_no_data from rootView and makes it visible when the list is empty, hiding the ExpandableListView in that case. Otherwise it does the reverse. The helper looks the view up itself because setData has no access to loadData's local. I leave that local where it is rather than tidying it away.

I considered skipping only the bad record and listing the rest. That changes what the server's data produces on screen, and it is a separate decision. The documented rule that a missing key aborts the whole build stays. What changes is that the abort now leaves a consistent, empty, clearly labelled screen. Restoring the previous groups on failure is also a poor fit. By the time setData runs, the old adapter has already been told to remove its contents, and it probably shares the old deptList object. Putting that list back would likely restore an emptied list anyway.

The error listener is the one place that never touches the adapter. A network or HTTP error keeps what is on screen, and I keep that behaviour. It now also calls the helper with deptList.isEmpty(). A failed first load, where deptList is still the empty collection from the field initialiser, then shows the no-data view instead of a blank screen. A failed sync after a good load keeps the list visible and the no-data view hidden. This only works because every onResponse path now ends in setData, so deptList reliably mirrors the adapter.

Some examples. A reply of status true with an empty data array currently installs an empty adapter and shows a blank list. With the change it shows ll_no_data and hides the list. A reply of status false with res_code 3 currently clears the list, shows the alert, and leaves deptList as it was. With the change it still shows the alert, and deptList becomes empty with the no-data view showing. A reply with three valid records across two dates produces two groups, as before. The helper hides ll_no_data and shows the list.

Several comments become false and need mending. The one above getBoolean says a missing key jumps to the catch "without calling setData". The else-branch comment says other failure codes show nothing. The error-listener comment describes the list as untouched, which is still true, but it should mention the no-data check. The setData doc needs to say that an aborted build leaves an empty list. The inner comment claims the previous adapter stays on the view. The header comment should mention the no-data view too.

Nothing callers rely on changes. The request parameters, the request code for ScheduleAdd, and the result handling stay as they are. The Robolectric setup runs onCreate, which queues a request, and then the later lifecycle steps through resume. No listener runs there, so the helper is not reached during setup. setData and the helper stay private.

A test should feed the response listener four replies: status false with res_code 3, status true with an empty array, a reply missing "data", and a two-record array whose second record lacks a key. For each, it should assert that ll_no_data is visible and that the adapter has zero groups. A reply with valid records should assert the opposite. An error response on a fresh activity should assert that the no-data view is showing.

@@ -2,7 +2,8 @@
  * Shows today's scheduled visits from the server as an expandable list grouped by a date header,
  * and opens ScheduleAdd to create new ones. loadData posts the company, device and user ids with
  * today's date. Its response handler passes the data array to setData, which rebuilds the group
- * map and group list through addList and then installs a new adapter. The same reload runs at
+ * map and group list through addList and then installs a new adapter, showing the no-data view
+ * instead of the list whenever nothing is left to show. The same reload runs at
  * creation, from the sync menu item, and after ScheduleAdd returns extras holding status true. The
  * Volley queue is built in onCreate before the first loadData call and is stopped in onDestroy.
  */
@@ -274,8 +275,8 @@
                             JSONObject object       = new JSONObject(ServerResponse);
 
                             // getBoolean, getInt and getString throw when status, res_code or
-                            // message is missing, which jumps to the catch without calling
-                            // setData.
+                            // message is missing, which jumps to the catch, where an empty list
+                            // is installed through setData.
                             Boolean status          = object.getBoolean("status");
                             int res_code            = object.getInt("res_code");
                             String message          = object.getString("message");
@@ -287,14 +288,23 @@
                                 setData(dataArray);
 
                             }else{
-                                // A false status with res_code 3 shows the date alert; any other
-                                // failure code shows nothing.
+                                // A false status leaves nothing to list, so an empty list is
+                                // installed in place of the cleared one and the no-data view is
+                                // shown. res_code 3 additionally shows the date alert; any other
+                                // failure code shows no alert.
+                                setData(new JSONArray());
+
                                 if(res_code == 3){
                                     new FunctionApp().alertInformation(activity, activity.getString(R.string.alertDate));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // An unreadable reply, or a status true reply without a data array,
+                            // has already cleared the previous adapter; it is treated like a
+                            // reply with no records.
+                            setData(new JSONArray());
                         }
 
                         //GONE LOADING
@@ -304,9 +314,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network and HTTP errors only re-enable the content and log; the list
-                        // keeps whatever the earlier handling left on screen.
+                        // Network and HTTP errors re-enable the content and log; the list keeps
+                        // whatever the earlier handling left on screen, and the no-data view is
+                        // shown only if that is nothing, as on a failed first load.
                         new FunctionApp().setEnable(true, ll_content, rootView);
+                        showNoData(deptList.isEmpty());
                         Log.e(tag, "Error.Response " + volleyError);
                     }
                 }
@@ -339,8 +351,10 @@
 
     /**
      * Replaces the grouping state with fresh collections so a reload never appends to old groups.
-     * Any missing key aborts the whole build. A lat or lng that is missing, empty or not numeric
-     * reads as NaN, so that record is still listed.
+     * Any missing key aborts the whole build and leaves an empty list, so deptList always matches
+     * the adapter on the view. A lat or lng that is missing, empty or not numeric reads as NaN, so
+     * that record is still listed. Afterwards the no-data view is shown exactly when no group is
+     * listed.
      */
     private void setData(JSONArray data) {
         try {
@@ -376,7 +390,7 @@
                 addList( activity.getString(R.string.date)+" "+dayOnly, ID, customer, time_visit, checkIn, checkOut, address, checkInAddress, checkOutAddress, imageUrl, notes, attachment, templat, templateName, location);
             }
             // The adapter is only built after every record has parsed; a JSONException partway
-            // through the loop skips this, leaving the previous adapter on the view.
+            // through the loop skips this and is handled below.
             myExpandableListAdapter = new MyExpandableListAdapter(activity, deptList);
 
             // setting list adapter to expandable list view
@@ -384,6 +398,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // deptList holds only the groups built before the bad record, while the view holds
+            // no fresh adapter; both are reset to an empty list together so the child-click
+            // handler never indexes a group that is not on screen.
+            dataList    = new LinkedHashMap<>();
+            deptList    = new ArrayList<>();
+            myExpandableListAdapter = new MyExpandableListAdapter(activity, deptList);
+            simpleExpandableListView.setAdapter (myExpandableListAdapter);
         }
+
+        showNoData(deptList.isEmpty());
+    }
+
+    /**
+     * Shows the no-data layout in place of the expandable list when empty is true, and the list
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        LinearLayout noDataView = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        simpleExpandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
